When a report has no date range of its own, getDateTimeParams starts collection 30 days ago, and that window is fixed for every report. Some reports need a longer first collection, and busy tenants may want a shorter one, yet neither is possible without a code change. Let the product execution policy carry an INITIAL_COLLECTION_DAYS section that maps report names to a number of days, for example {"INITIAL_COLLECTION_DAYS":{"R":90}}. Reports not named there, and entries that are not a positive number, should keep the 30 days. Existing callers must work unchanged.

getDateTimeParams sets initialCollectionDays to the literal 30 and feeds it to TimeZoneHandler.getPastDateMillis to produce the default startDate, with System.currentTimeMillis as the default endDate. The method receives a reportId, but that id plays no part in choosing the default. Every report therefore begins with the same window, and the only way to alter it is to change the literal for all of them at once.

The execution policy is the natural home for the override. The class comment already names it as one of the sources these helpers read, and it is product-wide configuration, which suits a decision about how far back a first collection reaches. I considered a property in reportProps instead, but then each listener would have to know about the window and fill it in. RoomUsageListener calls getDateTimeParams with reportId, loginId, accountId and reportProps, and I want that call to stay exactly as it is while still gaining the option.

The awkward part is the key. The method holds a numeric id, while whoever writes the policy thinks in report names, and ids probably are not something an administrator should have to look up. I therefore let the section use names and resolve each one through ReportHandler.getReportId, comparing the result with the incoming reportId. Keying by the id would save that lookup but make the setting hard to read. The cost is one resolution per name until a usable match is found, and none when the section is absent, since the helper then returns the default straight away. The section should be short, so I accept that.

Take a report "R" whose id is 512. Today a call with reportId 512 and no range of its own gives a startDate 30 days back, whatever the policy holds. With {"INITIAL_COLLECTION_DAYS":{"R":90}} the same call gives a startDate 90 days back, and endDate is still the current time. A call with id 513, which matches no name in that section, still gets 30.

Bad values need a clear rule. A window of zero or negative days would put startDate at or after now, which is never useful, so only values above zero count. I read the entry with optInt, which gives 0 for text that is not a number, so {"R":"abc"} and {"R":0} both end up at 30 without a separate check. A numeric string such as "90" is read as 90. An ignored entry is logged, because otherwise someone who mistypes the setting has no sign of why it has no effect. I set no upper limit: how far back the data source can answer differs by report, and a guessed cap here could be wrong for some of them.

A misspelled report name is the other risk. I have not confirmed whether getReportId returns null or throws for an unknown name, so the lookup has to survive both. A null simply fails the comparison. An exception is caught inside the loop, for that name alone, so one bad name cannot switch off a valid entry beside it, nor make getDateTimeParams fail where it gives a default today.

This value is only the starting default. An explicit or saved date range probably replaces startDate and endDate further down the method, and since I only change where the initial number comes from, that order is unaffected. The method comment does promise a flat 30 days, which stops being the whole truth, so it has to describe the policy setting, and the class comment should mention the window as well.

Tests should pin down five policies: no section, a matching name with 90, a section naming only another report, a matching name with 0, -5 or "abc", and an unknown name next to a valid one. The first, third and fourth must give 30 days, the second and the last the configured number. Because startDate depends on the clock, the assertions should allow a small tolerance or compare against getPastDateMillis for the expected number of days.

@@ -3,9 +3,9 @@
  * builders start from one table with an account condition and sort columns, and the mailbox query
  * can also add joins and filters. Each narrows rows to one report generation when
  * ReportsActionHandler returns a REPORT_GENERATION_ID for the given report, user and account. The
- * remaining helpers read request filter JSON, the product execution policy, custom date parameters
- * and the ALL_USERS generation row, falling back to a fixed default or null when the setting is
- * absent.
+ * remaining helpers read request filter JSON, the product execution policy (including the initial
+ * collection window per report), custom date parameters and the ALL_USERS generation row, falling
+ * back to a fixed default or null when the setting is absent.
  */
 package com.calvodex.o365.server.reports;
 
@@ -35,6 +35,10 @@
 
 public class ReportsUtil 
 {
+    // Execution policy section that maps report names to their initial collection window in days.
+    private static final String INITIAL_COLLECTION_DAYS = "INITIAL_COLLECTION_DAYS";
+    private static final int DEFAULT_INITIAL_COLLECTION_DAYS = 30;
+
     /**
      * Selects non-deleted mailboxes of one account, sorted by MAILBOX_UPN; objectType is checked
      * first, so objectTypeDetails matters only when the type is not ARCHIVE_MAILBOX.
@@ -143,6 +147,35 @@
     }
 
     /**
+     * Defaults to 30 days; a per-report entry under INITIAL_COLLECTION_DAYS overrides it, e.g.
+     * {"INITIAL_COLLECTION_DAYS":{"R":90}} gives 90 for report "R" and 30 for any other report.
+     * Entries that are not a positive number are ignored.
+     */
+    private static int getInitialCollectionDays(Long reportId) {
+        JSONObject collectionDays = ProductHandler.getExecutionPolicy().optJSONObject(INITIAL_COLLECTION_DAYS);
+        if (collectionDays == null) {
+            return DEFAULT_INITIAL_COLLECTION_DAYS;
+        }
+        for (String reportName : collectionDays.keySet()) {
+            try {
+                // The policy uses report names, so each one is resolved to its id for comparison.
+                if (reportId.equals(ReportHandler.getReportId(reportName))) {
+                    // optInt returns 0 for a value that is not a number.
+                    int days = collectionDays.optInt(reportName);
+                    if (days > 0) {
+                        return days;
+                    }
+                    CommonConstants.logger.log(Level.INFO, "ReportsUtil:: Ignoring invalid initial collection days for report: " + reportName);
+                }
+            } catch (Exception e) {
+                // A name that cannot be resolved must not disable the other entries.
+                CommonConstants.logger.log(Level.INFO, "ReportsUtil:: Exception in getInitialCollectionDays() for report: " + reportName, e);
+            }
+        }
+        return DEFAULT_INITIAL_COLLECTION_DAYS;
+    }
+
+    /**
      * Selects the account's Exchange role groups sorted by GUID, narrowed to the
      * EXCHANGE_ROLE_GROUPS generation when one is recorded.
      */
@@ -163,12 +196,13 @@
         return selectQuery;
     }
     /**
-     * Returns startDate and endDate in epoch milliseconds, defaulting to the range from 30 days
-     * ago to now.
+     * Returns startDate and endDate in epoch milliseconds. The default range ends now and starts
+     * 30 days ago, or as many days ago as the execution policy sets for this report under
+     * INITIAL_COLLECTION_DAYS.
      */
     public static JSONObject getDateTimeParams(Long reportId, Long userId, Long accountId, JSONObject reportProps){
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        int initialCollectionDays = 30;
+        int initialCollectionDays = getInitialCollectionDays(reportId);
         JSONObject dateTime = new JSONObject();
         dateTime.put("startDate", TimeZoneHandler.getPastDateMillis(initialCollectionDays));
         dateTime.put("endDate", System.currentTimeMillis());
